The greetings adapter lets a screen register an item-click listener with callbacks for row clicks and share clicks, but it never calls that listener. Tapping a row does nothing beyond the default, and tapping the share or WhatsApp button opens the chooser and logs analytics without telling the registered listener. The greeting screen already registers such a listener, so its callbacks are dead code. Row taps and share taps should reach the listener with the row's current position in the list. Nothing should break when no listener is set.

The adapter declares a nested `OnItemClickListener` interface with `onItemClick(View itemView, int position)` and `onShareClick(int position)`, and `setOnItemClickListener` stores it in the `listener` field. Nothing ever reads that field. `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` body is empty. The share and WhatsApp button handlers set up in `onBindViewHolder` build the chooser intent, log to Amplitude and Flurry, and stop there. The greeting screen creates the adapter and calls `setOnItemClickListener` with an anonymous implementation, so whatever it does in those callbacks never runs.

The fix is to complete what the interface already promises. A row tap should call `onItemClick` with the tapped view and the row's position. A tap on either share button should call `onShareClick` with that position. The interface stays exactly as it is. The greeting screen's anonymous class implements both methods today, and adding a method for the copy button would force it to change. The copy button therefore keeps its current behaviour and reports nothing to the listener. The interface offers no callback that matches a copy.

Which position to report is the main decision. `onBindViewHolder` receives `final int position`, and the handlers could simply capture it. That value is only right at bind time. If the list changes with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView may leave the holder bound and move it without calling `onBindViewHolder` again, so the captured number goes stale. The holder's `getAdapterPosition()` is read at click time and reflects such moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is still pending. In that case the click is not reported, because there is no valid index the listener could use against its list.

Inside `ViewHolder.onClick` this is straightforward. The holder is an inner class, so it can read `listener`, call its own `getAdapterPosition()`, and report `onItemClick(view, position)` when a listener is set and the position is valid. The share handlers are anonymous classes created in `onBindViewHolder`, so they need the holder. I mark the `viewHolder` parameter `final`, in keeping with the file's habit of marking captured locals final. This changes nothing for callers, because `final` on a parameter is not part of the method's signature.

The share and WhatsApp handlers would otherwise repeat the same null check, position lookup and NO_POSITION check. I put that logic in one small private method of the adapter that takes the holder, and both handlers call it as their last step. I place the method beside `setOnItemClickListener`, since the two belong together. I also update the comment there so it says which taps reach which callback. The old comment only said "Set the listener".

Order within the share handlers matters a little. The chooser is started and the analytics are logged first, exactly as now, and the listener is told afterwards. If the listener then does something heavy or throws, the user still gets the chooser and the analytics events are still recorded. The existing event names, the Amplitude `Type` values and the `Position` map entry built from `contact.isOnline()` stay as they are. The new callback is an addition, not a replacement for any of them.

Example one: three greetings are shown and the user taps the share button on the third row. Today the chooser opens with the third greeting's text, Amplitude gets "Greeting - Success" with Type Share, Flurry gets its four events, and the listener is not told. With the change, all of that still happens, and then `onShareClick(2)` is called. Tapping the text area of that row today runs the empty `onClick`. With the change it calls `onItemClick(itemView, 2)`.

Example two: the first greeting is removed with `notifyItemRemoved(0)`, and the old third row is shown at index 1 without being rebound. A captured `position` would still say 2, which points at the wrong item or past the end of the list. `getAdapterPosition()` returns 1, so the listener receives `onShareClick(1)` and indexes the right contact. If the tap lands during the removal animation of that very row, the position is NO_POSITION and no callback is made. The chooser and the analytics for that tap still run as before, since they do not use the position.

Edge cases. With no listener set, which is the adapter's state right after construction, both code paths return before doing anything, so behaviour is identical to today. The child buttons keep their own click listeners. Their clicks do not also fire the row's `onClick`, so a share tap produces only `onShareClick` and not `onItemClick` as well. The WhatsApp button also reports through `onShareClick`, because it performs the same share and the interface has no separate callback for it.

A test should bind a few rows with a recording listener and check several things: a row click reports the bound index, a share click and a WhatsApp click each report exactly one `onShareClick` with that index, and a copy click reports nothing. It should also remove an earlier item with `notifyItemRemoved` and confirm that a later row then reports its shifted index. A last case should confirm that clicks with no listener set run the existing behaviour without error.

@@ -43,9 +43,23 @@
 
 	private OnItemClickListener listener;
 
-	// Set the listener
+	// Set the listener. Row taps are reported through onItemClick, and taps on the share and
+	// WhatsApp buttons through onShareClick, each with the row's current adapter position.
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Reports a share from the given row to the listener, if one is set and the row still has
+	// a position in the adapter
+	private void dispatchShareClick(ViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onShareClick(adapterPosition);
 	}
 
 
@@ -73,6 +87,16 @@
 
 		@Override
 		public void onClick(View view){
+			if (listener == null) {
+				return;
+			}
+			// Read the position at click time, since the bound position goes stale once items
+			// move without a rebind
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(view, adapterPosition);
 		}
 
 
@@ -113,7 +137,7 @@
 
 	// Involves populating data into the item through holder
 	@Override
-	public void onBindViewHolder(ContactsAdapter.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ContactsAdapter.ViewHolder viewHolder, final int position) {
 		// Get the data model based on position
 		final Contact contact = mContacts.get(position);
 
@@ -204,6 +228,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("Position", contact.isOnline());
 				FlurryAgent.logEvent("Greeting", params);
+
+				// Tell the registered listener last, so the chooser and analytics still happen
+				// whatever it does
+				dispatchShareClick(viewHolder);
 			}
 		});
 
@@ -236,6 +264,9 @@
 				params.put("Position", contact.isOnline());
 				FlurryAgent.logEvent("Greeting", params);
 
+				// The interface has no separate WhatsApp callback, so this share is reported
+				// like the other one
+				dispatchShareClick(viewHolder);
 			}
 		});
 	}
